Once an eSIM install falls back to the system download, the Dart side loses control of it. Every call, even isEsimSupported, gets BUSY until the install ends. Rotating the device fails the install, although the download carries on, and its late result can then be taken for the outcome of the next install.

Support checks should always be answered, and an install should survive rotation. Apps also need a getInstallStatus method, giving inProgress and elapsedMillis, and a cancelInstall method that frees the plugin for another attempt. An abandoned download must never answer a later install.

The install has two very different shapes. When an activity handles the activation link, installEsim answers at once and the slot is free again before the method returns. When nothing handles the link, startDownload hands the code to EuiccManager and the method returns with pendingResult still set. From then on the install lasts as long as the system takes, and possibly as long as a user takes to answer a prompt. All the trouble is in that second shape.

The first problem is where the BUSY check sits. It is at the top of onMethodCall, ahead of the when, so it applies to every method name. isEsimSupported only reads the SDK level and EuiccManager.isEnabled and never touches pendingResult, so it has no reason to wait. The check protects exactly one thing, the single slot that installEsim writes, so it belongs at the start of the installEsim branch. I keep it ahead of the argument check there, so a second installEsim with a blank code still gets BUSY and not INVALID_ARGUMENT, as it does today.

Moving the check has one side effect. An unknown method name called during an install currently gets BUSY, and it will now get notImplemented, which is what it already gets when the plugin is idle. I consider that the right answer, because BUSY suggests that a retry might help and a retry never would.

The second problem is rotation. onDetachedFromActivityForConfigChanges simply delegates to onDetachedFromActivity, and that fails any pending install with ACTIVITY_DETACHED. But the download doesn't belong to the activity: the receiver is registered on the context that startDownload takes from the plugin, and the PendingIntent is created from the same context. An activity that is about to be recreated is no reason to give up. So the configuration-change path should only remove the activity result listener and clear the activity and its binding, and the reattach path, which already goes through onAttachedToActivity, puts them back.

Keeping the slot across a configuration change opens a gap that I have to close. The recreated activity may never arrive, because the engine can be torn down in between. In that case onDetachedFromActivity probably isn't called a second time, since the plugin has already been told about the detach. onDetachedFromEngine today only unregisters the receiver and clears the context and handler, so the caller would wait forever. It therefore has to fail a pending install too, and it must do so before context is set to null, because unregistering the receiver needs the context. I reuse the ACTIVITY_DETACHED code and its message, since the activity really was lost and Dart code may already match on that code.

There is a short window between detach and reattach in which activity is null. If the download result arrives just then and needs a user prompt, the A receiver has no activity to start it from. On a normal relaunch both callbacks probably run within the same main-thread step, so a broadcast can't slip in between them. How A behaves with a null activity still has to be checked, but the worst case I expect is a failed install, which is what every rotation causes today.

The third need is a way out of an install that hangs. cancelInstall returns true if it abandoned an install and false if there was nothing to abandon. The original installEsim call is answered with the new error code INSTALL_CANCELLED, and that error is sent before the cancel call gets its own answer. I know of no public EuiccManager call that stops a running download, so this is a cancellation of the plugin's interest in the download and not of the download itself. The profile may still appear on the device, and the comment on the method has to say so plainly.

That limit makes the fourth problem matter more. startDownload always uses the same action string, request code 0 and FLAG_UPDATE_CURRENT, so every download shares one PendingIntent identity, and every receiver listens with the same filter. Suppose install one is given up while the system is still downloading, and install two falls back to the download as well. When the first download finishes, its broadcast matches the second receiver, and the caller of install two is probably given the outcome of install one. A detached activity can already cause this today, and cancelInstall would make it easy to hit.

To separate the downloads I add a category that is unique to each one, both to the broadcast intent and to the filter. Android delivers an intent only if the filter contains every category that the intent carries, and categories also count when PendingIntent identities are compared. Say install one uses a category ending in "a1" and install two one ending in "b2". The late broadcast carries "a1", the live filter holds only "b2", and the broadcast is dropped. Under the present lines neither carries any category, so the two match.

I considered putting the unique part in the action instead. The action string stays as it is because the A receiver may well compare it, and a changed action would then make it ignore every result. A different request code alone would separate the PendingIntents but not the filters, so the old broadcast would still reach the new receiver. For the unique part I use UUID.randomUUID() and not a counter, because a counter would restart with the process or with a second plugin instance and could repeat a value that an old download still holds.

getInstallStatus returns a map with inProgress and elapsedMillis, so that a screen opened in the middle of an install can show progress and decide when to offer a cancel button. inProgress is derived from pendingResult and not kept as a separate flag, because the slot can be cleared from outside this class and a separate flag would go stale. The start time is taken from SystemClock.elapsedRealtime() when the slot is filled, so a change of the wall clock doesn't distort it. If an install starts at 100000 and the status is read at 142500, elapsedMillis is 42500. When idle it is 0, whatever start time an earlier install left behind.

As a concrete run, take a device where nothing handles the activation link, and rotate it ten seconds into the download. Today the installEsim future fails with ACTIVITY_DETACHED, and a support check made just before the rotation fails with BUSY. Afterwards the support check returns the value of isEnabled, the rotation goes unnoticed by the caller, and the future completes when the download reports back. Closing the activity for good still ends the install with ACTIVITY_DETACHED.

The support check moves into a small function of its own, which makes the dispatch short enough to read at a glance. It still yields false below API 28, without a context and without a manager, and otherwise mirrors isEnabled. Several comments also become false and need correcting: the file header and the note on pendingResult both say that every call is gated, the detach comment describes rotation as fatal, and the PendingIntent comment says that repeated downloads share one identity.

Tests should set pendingResult to a fake result and pin down a handful of things. isEsimSupported and getInstallStatus must answer, while a second installEsim gets BUSY. cancelInstall must give the first caller INSTALL_CANCELLED exactly once, return true, and return false when called again. A configuration-change detach must leave the slot untouched, whereas a plain detach or an engine detach must fail it. Finally, two consecutive downloads should produce intents whose categories differ, with the first intent not matching the second filter.

@@ -4,8 +4,9 @@
  * channel handler. Activity attachment supplies the Activity that launches the activation code as
  * a link, and registers this object for activity results. If no activity handles the link, the
  * install falls back to EuiccManager.downloadSubscription with a broadcast PendingIntent and a
- * registered A receiver. pendingResult is the one slot for the install in flight, and it gates
- * every call.
+ * registered A receiver. pendingResult is the one slot for the install in flight. It holds back
+ * only a second installEsim; support checks, getInstallStatus and cancelInstall are answered at
+ * any time. The slot survives configuration changes and fails once the activity is lost for good.
  */
 package ua.renlalix.flutter_esim
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.euicc.DownloadableSubscription
 import android.telephony.euicc.EuiccManager
 import android.util.Log
@@ -30,6 +32,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
+import java.util.UUID
+
 import ua.renlalix.ap24v6.channels.dataparser.calloffer.NotificationHelper
 
 class FlutterEsimPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
@@ -39,10 +43,16 @@
     var activityBinding: ActivityPluginBinding? = null
 
     /**
-     * Null means idle. While it is set, onMethodCall answers every method, isEsimSupported
-     * included, with BUSY.
+     * Null means idle. While it is set, another installEsim is answered with BUSY; all other
+     * methods work as usual.
      */
     var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingResult was last filled. It is not reset
+     * when the slot is cleared, so it only means something while pendingResult is set.
+     */
+    private var installStartedAt = 0L
     var pendingIntent: PendingIntent? = null
     var esimReceiver: A? = null
 
@@ -53,34 +63,20 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (pendingResult != null) {
-            result.error("BUSY", "Another eSIM operation is already in progress.", null)
-            return
-        }
-
         when (call.method) {
-            "isEsimSupported" -> {
-                // EuiccManager exists from API 28. Below that, or without a context or manager
-                // service, the answer is false; otherwise it mirrors isEnabled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val ctx = context
-                    if (ctx != null) {
-                        val euiccManager = ctx.getSystemService(Context.EUICC_SERVICE) as? EuiccManager
-
-                        if (euiccManager != null) {
-                            result.success(euiccManager.isEnabled)
-                        } else {
-                            result.success(false)
-                        }
-                    } else {
-                        result.success(false)
-                    }
-                } else {
-                    result.success(false)
-                }
-            }
+            "isEsimSupported" -> result.success(isEsimSupported())
+
+            "getInstallStatus" -> result.success(installStatus())
+
+            "cancelInstall" -> result.success(cancelInstall())
 
             "installEsim" -> {
+                // There is one slot, so only a second install has to wait.
+                if (pendingResult != null) {
+                    result.error("BUSY", "Another eSIM operation is already in progress.", null)
+                    return
+                }
+
                 val activationCode = call.argument<String>("code")
                 // A missing or blank "code" argument is rejected before the busy slot is taken, so
                 // it never blocks later calls.
@@ -92,6 +88,7 @@
                 // Stored before the API and availability checks so that finishWithError can send
                 // those errors through this slot and clear it.
                 pendingResult = result
+                installStartedAt = SystemClock.elapsedRealtime()
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     finishWithError("NOT_SUPPORTED_API", "Requires Android 9 (API 28)+", null)
@@ -135,7 +132,8 @@
 
                         startDownload(estn, activationCode)
                         // Returns with pendingResult still set, so the install stays in flight and
-                        // later calls get BUSY until something clears the slot.
+                        // another installEsim gets BUSY until something clears the slot. The Dart
+                        // side can do that itself with cancelInstall.
                         return
                     }
                     // Launching the link counts as success. The Dart caller is answered at once,
@@ -156,6 +154,47 @@
         }
     }
 
+    /**
+     * EuiccManager exists from API 28. Below that, or without a context or manager service, the
+     * answer is false; otherwise it mirrors isEnabled.
+     */
+    private fun isEsimSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val euiccManager = context?.getSystemService(Context.EUICC_SERVICE) as? EuiccManager
+        return euiccManager?.isEnabled ?: false
+    }
+
+    /**
+     * Derived from pendingResult rather than from a flag of its own, because the slot can also be
+     * cleared from outside this class. elapsedMillis is 0 when idle.
+     */
+    private fun installStatus(): Map<String, Any> {
+        val inProgress = pendingResult != null
+        val elapsedMillis = if (inProgress) SystemClock.elapsedRealtime() - installStartedAt else 0L
+
+        return mapOf(
+            "inProgress" to inProgress,
+            "elapsedMillis" to elapsedMillis
+        )
+    }
+
+    /**
+     * Abandons the install in flight and returns whether there was one. Only the waiting caller
+     * and the receiver are dropped: the system download cannot be stopped from here, so the
+     * profile may still end up on the device.
+     */
+    private fun cancelInstall(): Boolean {
+        if (pendingResult == null) {
+            return false
+        }
+
+        finishWithError("INSTALL_CANCELLED", "eSIM installation was cancelled.", null)
+        return true
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         activityBinding = binding
@@ -163,22 +202,37 @@
     }
 
     /**
-     * Also runs on configuration changes through the override below, so a rotation during a
-     * pending install fails it with ACTIVITY_DETACHED.
+     * The activity is gone for good here, so a pending install fails with ACTIVITY_DETACHED.
      */
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        failDetachedInstall()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
+
+    /**
+     * A pending install is kept: the download and its receiver hang on the application context,
+     * and a recreated activity is expected to attach shortly.
+     */
+    override fun onDetachedFromActivityForConfigChanges() = releaseActivity()
+
+    private fun releaseActivity() {
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
+    }
+
+    private fun failDetachedInstall() {
         if (pendingResult != null) {
             finishWithError("ACTIVITY_DETACHED", "Activity was detached during eSIM installation.", null)
         }
     }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
-
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Still pending only if a configuration change never brought the activity back. This has
+        // to run while the context is set, since unregistering the receiver needs it.
+        failDetachedInstall()
         unregisterReceiver()
         context = null
         channel.setMethodCallHandler(null)
@@ -205,7 +259,10 @@
         val subscription = DownloadableSubscription.forActivationCode(activationCode)
         val action = "ua.renlalix.flutter_esim.ESIM_RESULT_DOWNLOAD"
         // setPackage limits delivery of the result broadcast to this app.
-        val intent = Intent(action).setPackage(ctx.packageName)
+        // The category is unique to this download and is repeated in the filter below, so a late
+        // result of an abandoned download cannot reach the receiver of a later one.
+        val category = INSTALL_CATEGORY_PREFIX + UUID.randomUUID()
+        val intent = Intent(action).setPackage(ctx.packageName).addCategory(category)
 
         // Android 12+ requires an explicit mutability flag. Mutable lets the system add result
         // extras to the broadcast intent.
@@ -214,12 +271,14 @@
         else
             PendingIntent.FLAG_UPDATE_CURRENT
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated downloads reuse one PendingIntent
-        // identity and update it rather than creating another.
+        // Categories count towards PendingIntent identity, so each download gets its own
+        // PendingIntent even though the request code is always 0.
         pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, flags)
 
         esimReceiver = A(this, estn)
-        val intentFilter = IntentFilter(action)
+        val intentFilter = IntentFilter(action).apply {
+            addCategory(category)
+        }
 
         // From API 33, registration goes through NotificationHelper; earlier versions register
         // directly with the same filter.
@@ -264,5 +323,6 @@
     companion object {
         private const val CHANNEL_NAME = "ua.renlalix.flutter_esim/flutter_esim"
         private const val REQUEST_PREPARE_EMBEDDED_SUB = 1001
+        private const val INSTALL_CATEGORY_PREFIX = "ua.renlalix.flutter_esim.INSTALL."
     }
 }
